The home test checks that a single press of the home button replaces the critical outstanding panel rather than stacking another one. Nothing checks repeated refreshes, which users often trigger by pressing the button again. The suite should also prove that a second press still leaves exactly one panel.

`homeButtonLeavesOneProgressPanel` keeps the fragment tagged "Critical_OUTSTANDING_FRAG" from before the click. It presses `buttonHome` once and waits until the tag resolves to a different object. It then counts the fragments whose id is `frag_critical_outstanding` and expects 1. The count loop lives inline in that test. A single press proves that one refresh replaces the initial panel. It does not prove that a refresh replaces a panel that an earlier refresh put in place. Those are different starting states: the second refresh runs against a panel committed by the button's own transaction, not by the home's startup.

I want a second case that presses the button twice. Before each press it records the current tagged fragment and waits for the tag to move on, as the existing test does. At the end it expects one panel. Rather than duplicate the count loop, I move it into a small static helper next to `text`. Both tests then assert `assertEquals(1, panels(home))`. The comment that explains why a count of 2 would mean "added instead of replaced" moves with the loop and becomes "more than 1", since repeated presses could stack several panels. The existing test keeps its exact check of 1 panel, so nothing is loosened.

In the loop, the captured fragment is declared inside the loop body so it is effectively final for the `flow.until` lambda, and each wait compares against that press's own "before" fragment. With one press, a correct refresh gives 1 panel and the test passes. If the second refresh added rather than replaced, the existing test would still see 1 and pass, while the new one would count 2 and fail.

Each new case gets its own server from `setUp`, and `tearDown` resets `ProcessStatics`, so the extra test needs no cleanup of its own. It launches as T01 and reaches the home through `TmHome.home` like the others.

@@ -119,13 +119,21 @@
         // has put a new panel in place.
         flow.until(() -> home.getSupportFragmentManager().findFragmentByTag("Critical_OUTSTANDING_FRAG") != first);
 
-        // Counts every fragment whose container id is frag_critical_outstanding; a refresh that
-        // added a panel instead of replacing it would leave 2.
-        int panels = 0;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            panels += fragment.getId() == R.id.frag_critical_outstanding ? 1 : 0;
+        assertEquals(1, panels(home));
+    }
+
+    /** Pressing the home button twice still leaves one outstanding progress panel. */
+    @Test
+    public void homeButtonTwiceLeavesOneProgressPanel() {
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = TmHome.home(flow);
+        for (int press = 0; press < 2; press++) {
+            // Each press waits for the tag to move past the panel that was current before it.
+            Fragment before = home.getSupportFragmentManager().findFragmentByTag("Critical_OUTSTANDING_FRAG");
+            home.buttonHome.performClick();
+            flow.until(() -> home.getSupportFragmentManager().findFragmentByTag("Critical_OUTSTANDING_FRAG") != before);
         }
-        assertEquals(1, panels);
+        assertEquals(1, panels(home));
     }
 
     /** The user leaves the home while its progress panel still loads the month's report. */
@@ -163,6 +171,18 @@
     }
 
     /**
+     * Counts every fragment whose container id is frag_critical_outstanding; a refresh that added
+     * a panel instead of replacing it would leave more than 1.
+     */
+    private static int panels(HomeScreenTabActivity home) {
+        int panels = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            panels += fragment.getId() == R.id.frag_critical_outstanding ? 1 : 0;
+        }
+        return panels;
+    }
+
+    /**
      * A missing id gives a null view here and a non-TextView fails the cast, either way ending the
      * test with an exception.
      */
